Paging through the children of a reply is left to each caller. The model stores the loading state, the current page and the "all loaded" flag, but nothing in it moves them on. Each screen must add to the child list itself, which fails when the list is still null. It must also step the page counter, clear the loading state and work out from the Tchild string how many replies are still missing. The model should offer a way to claim the next page, store a fetched page and report the remaining child count, so every screen pages the same way.

Today the class carries four pieces of paging state for its child replies: isLoading, curPage, totalCount and the isLoadAll flag. They are plain fields with getters and setters. The curPage comment says it outright: nothing in this class advances it, so the paging caller owns its value. The model knows the count the server reports in Tchild and holds the children in ClildReplyList, but it offers no operation that ties those together.

The cost shows up in the callers. ReplyAdapter appends a fetched page with getClildReplyList().addAll(...) and then branches on getCurPage() > 0. The field comment says ClildReplyList may be null, and getClildReplyList returns the field unchanged. So that append throws whenever a reply arrives without any children yet. Every screen that shows "more replies" also has to repeat the same bookkeeping: set loading, request a page, append it, step the page, clear loading, and decide from a numeric string whether anything is left. The model owns every piece of state involved, so it should own these transitions too.

I want three small operations, each built on state the class already has. The first claims the next page for a request. The second stores a page that has come back. The third reports how many child replies the server count says are still missing. I leave the existing getters, setters and the two read-side methods getTchild and isLoadAll exactly as they are. ReplyAdapter's direct addAll and its getCurPage check keep working, and nothing a caller gets today changes.

The claim operation, beginChildPageLoad, returns the page number to request, which is curPage + 1, and sets isLoading. If a request is already running or the stored isLoadAll flag is set, it returns -1 and changes nothing. That closes the double-request gap: two quick taps on "more" would otherwise each start a fetch for the same page. The page numbering assumes the server's first child page is 1. That follows from curPage starting at 0 and from the adapter treating curPage > 0 as "something already loaded", but it still has to be checked against the request code.

The check deliberately reads the isLoadAll field and not the isLoadAll() method. isLoadAll() returns true whenever the child list is null or empty, because an empty list counts as fully loaded there. If I gated on the method, a reply with Tchild "5" and no children fetched yet could never load its first page. The stored flag only becomes true when someone decides the server has nothing more, so it is the right gate.

Storing a fetched page goes through appendChildReplies. It always clears isLoading first, since the request is over whichever way it ended. A null or empty page sets the isLoadAll flag and returns, without touching the list or curPage. An empty answer means the server has run out, and stepping the page past it would make the next claim skip ahead for nothing. A non-empty page creates ClildReplyList as a new ArrayList if it is null, appends the page at the end and raises curPage by one. ArrayList is already imported for getImagesList, so no new import is needed.

I considered having appendChildReplies also write Tchild, for example raising it to the new list size. I rejected it. getTchild already raises the stored count to the list size whenever it is read, so doing it here as well would just be a second copy of that rule. I also considered whether an append should set isLoadAll once the list reaches Tchild. isLoadAll() already reports true in that case by comparing the two, so the flag is only needed for the case the count cannot express: the server returning nothing while Tchild still claims more.

The remaining count, getRemainingChildCount, is the number a "view N more replies" line needs. It returns 0 when the isLoadAll flag is set, and 0 when Tchild is null or empty. Otherwise it parses Tchild, subtracts the number of children held (0 for a null list) and never goes below 0. Like isLoadAll, it reads Tchild directly rather than through getTchild. getTchild has side effects: it stores "0" for an empty value and may rewrite the count. A read-only query should not change what the next getTchild returns. A non-numeric Tchild makes parseInt throw. I catch it, print the stack trace the way the two existing methods do, and return 0, so a broken count hides the "more" line instead of crashing the list.

Here is the same reply under both versions. Take Tchild "10", four children, the flag false and curPage 0. Today isLoadAll() gives false because 10 is more than 4, but the caller has to parse "10" and subtract 4 itself. Under the new code getRemainingChildCount gives 6 and beginChildPageLoad returns 1 with isLoading now true. If the fetch brings three replies, appendChildReplies leaves seven children, curPage 1 and isLoading false, and the remaining count becomes 3. If the fetch instead brings an empty list, the flag becomes true, curPage stays 0, the remaining count becomes 0 and a further claim returns -1.

A second case is Tchild "5" with a null child list and the flag false. Today isLoadAll() already says true because the list is null, and getClildReplyList().addAll(...) would throw. Under the new code the remaining count is 5, the claim returns 1, and appending a page of two creates the list with those two and leaves 3 remaining. Tchild "3" with five children gives a remaining count of 0, because the subtraction would be -2 and the result is clamped.

Some edge cases are left to the caller. A failed request still has to clear loading with the existing setLoading(false), or the reply stays locked against further claims. I will say so in the comment on beginChildPageLoad. If a caller has set ClildReplyList to a list that does not support addAll, appending throws just as the adapter's own addAll would. Lists parsed from JSON are probably plain ArrayLists, so I do not copy defensively. totalCount stays untouched; its comment already says nothing keeps it in step with Tchild, and that stays true.

Three comments become false or incomplete and need mending. The curPage comment claims nothing in the class advances it. It should now say that appendChildReplies raises it by one for each non-empty page, and that setCurPage still works directly. The ClildReplyList field comment should note that appending a first page creates the list. The class header should mention the three paging helpers alongside the existing description of getTchild and isLoadAll.

A test should pin down several things. A claim on a fresh reply returns 1 and sets isLoading, and a second claim before any append returns -1. Appending to a null list creates it, steps curPage and clears isLoading. An empty page sets the flag without stepping curPage, after which a claim returns -1. The remaining count is 6 for Tchild "10" with four children, 0 for "3" with five, 0 for a null Tchild and 0 for a non-numeric one. Calling getRemainingChildCount must leave a null Tchild as null, which shows it does not go through getTchild.

@@ -4,8 +4,11 @@
  * children: isLoading, curPage, totalCount and an isLoadAll flag. getTchild and isLoadAll work
  * together on the Tchild count string. getTchild raises the stored count up to the child list
  * size. isLoadAll reports true once that count is no more than the list size, and otherwise falls
- * back to the flag set by setLoadAll. info1 and info2 hold up to two TiebaReplyReplyInfo objects
- * and start out null.
+ * back to the flag set by setLoadAll. Three helpers drive paging of the children:
+ * beginChildPageLoad claims the next page for a request, appendChildReplies stores a fetched page
+ * and moves the paging state on, and getRemainingChildCount tells how many children the Tchild
+ * count still expects. info1 and info2 hold up to two TiebaReplyReplyInfo objects and start out
+ * null.
  */
 package com.zalteno.ccoocity.ui.tieba.entity;
 
@@ -39,6 +42,7 @@
     private String Tchild;
     /**
      * May be null; getTchild and isLoadAll both treat null as having no children.
+     * appendChildReplies creates it when the first non-empty page arrives.
      */
     private List<TiebaReplyInfo> ClildReplyList;
     private List<String> ImagesList;
@@ -349,6 +353,27 @@
         return isLoadAll;
     }
 
+    /**
+     * Number of child replies that Tchild reports but the child list does not hold yet, never
+     * below 0. Returns 0 once the stored isLoadAll flag is set, and 0 for a null or empty Tchild.
+     * Example: Tchild "10" with 4 children gives 6, while "3" with 5 children gives 0. Reads
+     * Tchild directly rather than through getTchild, so the stored count is left as it is; a
+     * non-numeric count is printed and gives 0.
+     */
+    public int getRemainingChildCount() {
+        if (isLoadAll || TextUtils.isEmpty(Tchild)) {
+            return 0;
+        }
+        int held = null == ClildReplyList ? 0 : ClildReplyList.size();
+        try {
+            int remaining = Integer.parseInt(Tchild) - held;
+            return remaining > 0 ? remaining : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private boolean isLoading;
 
     public boolean isLoading() {
@@ -359,10 +384,26 @@
         isLoading = loading;
     }
 
+    /**
+     * Claims the next page of child replies for a request. Returns the page number to ask for
+     * (curPage + 1) and sets isLoading, or returns -1 without changing anything while a request
+     * is running or once the stored isLoadAll flag is set. The flag is read rather than
+     * isLoadAll(), so a reply with no children fetched yet can still load its first page. If the
+     * request fails, call setLoading(false) so the next claim can go ahead.
+     */
+    public int beginChildPageLoad() {
+        if (isLoading || isLoadAll) {
+            return -1;
+        }
+        isLoading = true;
+        return curPage + 1;
+    }
+
     private boolean isLoadAll;
 
     /**
-     * Starts at 0; nothing in this class advances it, so the paging caller owns its value.
+     * Starts at 0 and counts the child pages stored so far. appendChildReplies raises it by one
+     * for each non-empty page; setCurPage still lets a caller set it directly.
      */
     private int curPage = 0;
 
@@ -379,6 +420,26 @@
     }
 
     /**
+     * Stores one fetched page of child replies and moves the paging state on. isLoading is
+     * always cleared. A null or empty page sets the isLoadAll flag and leaves the list and
+     * curPage as they are. Otherwise the page is added to the end of the child list, which is
+     * created if it was null, and curPage goes up by one. Tchild is not touched here; getTchild
+     * still raises it to the list size when read.
+     */
+    public void appendChildReplies(List<TiebaReplyInfo> page) {
+        isLoading = false;
+        if (null == page || page.isEmpty()) {
+            isLoadAll = true;
+            return;
+        }
+        if (null == ClildReplyList) {
+            ClildReplyList = new ArrayList<>();
+        }
+        ClildReplyList.addAll(page);
+        curPage++;
+    }
+
+    /**
      * Kept apart from Tchild; nothing here keeps the two counts in step.
      */
     private int totalCount;
